The anniversary list gives its last row extra bottom padding, but that is decided only when a row is bound. If an entry is added, removed or moved at the end of the list and the adapter is told about just that change, the neighbouring row keeps its old state. A former last row then leaves a gap mid-list, and a new last row has no padding. After any such change, only the actual last row should have the padding. It is fine to render the affected rows again, but without a cross-fade. Constructor use and full refreshes should stay as they are.

The adapter passes each holder a flag computed as position == mDatas.size() - 1, and the header comment says the holder uses it for bottom padding. The flag is correct at the moment of binding, but it depends on the size of the whole list, not just on the row's own data. RecyclerView has no idea of that dependency: after a targeted notification it binds the rows that were named and leaves the others alone. So a row can stay on screen with a flag that was right a moment ago and is wrong now.

Take three rows. Row 2 is bound with 2 == 2, so it gets true. The owner appends an entry to the list and calls notifyItemInserted(3). Row 3 is bound with 3 == 3 and also gets true, while row 2 is not bound again and keeps its padding in the middle of the list. The reverse happens with five rows when the entry at 4 goes away and notifyItemRemoved(4) is called: row 3 is now last, but it was bound with 3 == 4, so it still has false.

AnniversaryActivity builds the adapter from its own mDataList, and the adapter keeps that same list, so changes most likely happen outside and reach the adapter only as notifications. I still have to check which notify calls the activity makes. If it only ever uses notifyDataSetChanged, every row is rebound and the problem stays dormant, but the adapter should not depend on that, since the last-row rule is its own. Asking the owner to notify the neighbour as well would put the rule in the wrong class, and add or remove methods here would create a second way to change a list the owner already holds.

The adapter can instead observe itself. The notify methods on RecyclerView.Adapter are final, so overriding them is out, but an AdapterDataObserver receives the same events. I register it in the constructor, before any RecyclerView can attach. That matters because observers are called in reverse order of registration: the view records the structural change first, and the follow-up notifyItemChanged then uses positions in the updated list. Registering in onAttachedToRecyclerView would reverse that order and make the move case wrong.

In the append example, onItemRangeInserted sees positionStart 3, itemCount 1 and a getItemCount of 4, so 3 + 1 == 4 holds and row 2 is refreshed. It is bound with 2 == 3 and loses its padding. In the removal example, positionStart 4 equals the new count of 4, so row 3 is refreshed and bound with 3 == 3. An insertion at position 1 of the three-row list gives 2 against 4 and triggers nothing extra.

Moves affect two rows. Moving 0 to 2 in a three-row list makes the moved row last and leaves the former last row at 1, so 2 and 1 are refreshed. Moving 2 to 0 puts the former last row at 0, so 2 and 0 are refreshed. A move that touches neither end position, or goes nowhere, is ignored. Inserting into an empty list or removing everything has positionStart 0, and the shared helper drops the resulting -1.

I send the refresh with a payload. With the default item animator, a change without one may swap in a second holder and cross-fade, which would look like a flicker on a row whose data has not changed. The adapter does nothing special with the payload, so the row still goes through the ordinary full render. Two limits remain: the checks rely on the count, so each list change needs its notification before the next one, and setHasStableIds refuses to run once an observer is registered, so I want to confirm nobody calls it after construction.

Tests should register a recording observer and pin down which positions get a change event: appending, inserting in the middle, removing the tail, removing everything, filling an empty list, and moving to and from the end. A notifyDataSetChanged should produce no extra item events, because the new observer does not handle it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AnniversaryData with a single row kind, building each AnniversaryItemViewHolder
  * with the settings repository and the item listener. When binding, it tells the holder whether
- * the row is the last one so the holder can add bottom padding. The adapter keeps the caller's
- * list itself.
+ * the row is the last one so the holder can add bottom padding. When an insert, removal or move
+ * changes which row is last, the adapter rebinds the affected neighbour as well. The adapter
+ * keeps the caller's list itself.
  */
 package com.ixvirio.app.feature.anniversary.view.adapter;
 
@@ -23,6 +24,9 @@
 
 public class AnniversaryListAdapter extends RecyclerView.Adapter {
 
+    // Sent with last-row refreshes so the item animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     private List<AnniversaryData> mDatas;
 
     private AppSettingsRepository mAppSettingsRepository;
@@ -33,6 +37,9 @@
         mDatas = datas;
         mAppSettingsRepository = appSettingsRepository;
         mListener = listener;
+        // Observers are called in reverse order of registration, so registering before any
+        // RecyclerView attaches lets the view record a change before the follow-up refresh.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
 
@@ -53,6 +60,7 @@
             return;
         }
         if (holder instanceof AnniversaryItemViewHolder) {
+            // The last-row flag is only right at bind time; LastRowObserver keeps it up to date.
             ((AnniversaryItemViewHolder) holder).render(mDatas.get(position), position == mDatas.size() - 1);
         }
 
@@ -67,4 +75,39 @@
         }
         return 0;
     }
+
+    private void refreshLastRowState(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    // Rebinds rows that became last, or stopped being last, without being part of the change.
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == getItemCount()) {
+                refreshLastRowState(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == getItemCount()) {
+                refreshLastRowState(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == toPosition || (fromPosition != last && toPosition != last)) {
+                return;
+            }
+            refreshLastRowState(last);
+            // The former last row was either pushed up by one or is the moved row itself.
+            refreshLastRowState(toPosition == last ? last - 1 : toPosition);
+        }
+    }
 }
